loadNativeAd silently does nothing when the requested type is not one it knows (anything other than 1, 2 or 5). No request is made, and the caller never hears onADLoaded or onADError, so a screen waiting on that callback hangs. The method also repeats the same load handling three times, once per branch. The only real differences are the SDK load call and whether interstitial binding is used, so the three copies can drift apart.

Wanted: an unsupported type reports an error to the caller at once. The three branches handle results through one shared path, and supported types behave as they do today.

Today loadNativeAd creates a TTAdNative, requests permissions, and builds one AdSlot. It then branches on requestInfo.getType(). Type 1 calls loadBannerExpressAd, type 2 calls loadInteractionExpressAd, and type 5 calls loadNativeExpressAd. Each branch passes its own anonymous NativeExpressAdListener. There is no final else, and the comment above the dispatch says so outright: any other value starts no request and no adListener method is called. For a caller that asked for type 3, the IAdCallback is dropped. Neither onADLoaded nor onADError ever fires. Whatever sits behind it, such as a loading placeholder or a fallback to another network, never gets its signal.

That silence is the real gap. Since AdManager builds a TTController from a context and routes requests through it, a slot type set on the server or in code that this controller does not handle turns into a hang rather than a failure. Reporting onADError costs nothing and lets the caller move on. It is the same signal the caller already gets for an SDK load error or an empty result, so no caller needs new handling.

The second weakness is the three copies of the listener. Each copy sends onError to adListener.onADError and treats a null or empty list as an error. It takes list.get(0), builds an AdInfo stamped with the current time and requestInfo.getAdType(), binds listeners, and calls render. The only real difference is which binding is used: the interstitial branch calls bindExpressInteractionListener, and the banner and feed branches call bindBannerListener. The copies have already drifted in small ways. Blank lines sit in different places, setRequestTime and setAdType are separated differently, and only the feed branch writes the "render" verbose log. None of this matters yet, but any fix to one branch, such as stamping a field on AdInfo or handling a second ad in the list, has to be repeated three times.

I want one private method that returns the NativeExpressAdListener for an express load, given the RequestInfo, the IAdCallback and a boolean saying whether to use interstitial binding. Each branch then becomes a single call: the SDK load method it already uses plus this listener. The boolean is what selects bindExpressInteractionListener or bindBannerListener, so each type keeps the show semantics its branch comment describes. Interstitials take show events from the SDK's onAdShow. Banners and feed ads fire them at render success.

I could instead pass the binding as a small callback interface, or choose it from requestInfo.getType() inside the helper. Choosing from the type would tie the helper to loadNativeAd's numbering, which loadBanner and loadFeedAd do not use. A new interface is heavier than this needs, since there are exactly two bindings and they take the same four arguments. A boolean parameter, named for what it selects, is the smallest thing that keeps the helper usable from other load methods later.

The helper keeps each step in the order the copies use today. Empty-list check first, with onADError and return. Then the first ad, a new AdInfo, setRequestTime, setAdType, the binding, and render. The binding must come before render() so the render callbacks have a listener to reach, and I keep that order with a comment saying why. I mark the parameters final, in the style of the bind methods' final IAdCallback and AdInfo parameters, even though the anonymous classes in this file already capture effectively final locals.

One observable difference inside the helper is logging. Only the type 5 copy logs "render" under the XPC tag today. With one shared path, that verbose line is written for banners and interstitials too. It is a diagnostic line only, so no callback or analytics event changes. I would rather have it everywhere than carry a flag just to keep it out of two branches.

For the new else branch, I log the unsupported type with Log.e under the "TT" tag, as bindDislikeAction does for its context check, and then call adListener.onADError(). The call happens synchronously, inside loadNativeAd itself, rather than later from an SDK callback. A caller that registers state after calling loadNativeAd could in principle see the error before its own setup finishes. Still, the empty-list path also calls onADError from whatever thread the SDK uses, so callers cannot already assume a particular timing. An immediate error is far better than none.

The AdNative is still created and permissions are still requested before the type check, even for an unsupported type. I am not moving that. Reordering it would change when requestPermissionIfNecessary runs for valid types too, and this task is about the missing callback, not about setup order.

Two examples. With getType() == 3, the present code builds the slot, matches none of the three conditions and returns, so the caller gets no callback at all. With the new code, the same input logs the unsupported type and the caller gets onADError immediately. With getType() == 2 and the SDK returning an empty list, both versions call onADError once and never reach render. In the new code that check lives in the shared listener, not in the interstitial's own copy. With getType() == 5 and one ad returned, both versions stamp the AdInfo, bind through bindBannerListener and call render. The only difference is where the code lives.

The loadNativeAd Javadoc currently just names the three ad kinds in Chinese and lists the parameter. I extend it in the file's style to say which type values are supported and that any other value is reported as an error, so a reader of the signature learns about the new callback without reading the body. The dispatch comment above the if chain also changes, because its claim that no adListener method is called is what this task makes false. The per-branch comments about interstitial and feed show timing stay, since they still hold.

loadBanner and loadFeedAd contain the same listener body and could use the new helper too. I leave them alone for now. The task is about loadNativeAd's dispatch, and the helper is written so that moving them over later is a one-line change each. Keeping the scope narrow also means loadBanner, with its native type on the slot, and loadFeedAd keep exactly their current code.

A test should pin down the contract rather than SDK behaviour. With a fake IAdCallback and a RequestInfo whose type is not 1, 2 or 5, loadNativeAd should call onADError exactly once and nothing else. For types 1, 2 and 5, the SDK call can be stubbed to deliver an empty list, and onADError should fire once in each case. A stub that delivers one ad should see that ad's render invoked. For type 2 the ad should get the interstitial interaction listener rather than the banner one, which is the one behavioural distinction the boolean must keep.

@@ -126,6 +126,8 @@
 
     /**
      * 模板banner、插屏和信息流广告
+     * Supported types are 1 (template banner), 2 (interstitial) and 5 (feed). Any other type
+     * starts no request and is reported to adListener through onADError.
      * @param requestInfo
      */
     @Override
@@ -148,92 +150,26 @@
                 .setExpressViewAcceptedSize(imageWidth,0)
                 .build();
         // Dispatches on requestInfo.getType(): 1 loads a template banner, 2 an interstitial, 5 a
-        // feed ad. Any other value starts no request, and no adListener method is called.
+        // feed ad. All three share one express load listener. Any other value starts no request
+        // and is reported to adListener as an error right away.
         if(requestInfo.getType()==1) {//模板banner
-            mTTAdNative.loadBannerExpressAd(adSlot,new TTAdNative.NativeExpressAdListener() {
-                @Override
-                public void onError(int i, String s) {
-                    adListener.onADError();
-                }
-
-                @Override
-                public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    // Same empty-result rule as loadBanner: the caller hears an error.
-                    if(list==null || list.size()==0) {
-                        adListener.onADError();
-                        return;
-                    }
-
-
-
-                    TTNativeExpressAd ad = list.get(0);
-
-                    AdInfo adInfo = new AdInfo();
-                    adInfo.setRequestTime(System.currentTimeMillis());
-                    adInfo.setAdType(requestInfo.getAdType());
-
-                    bindBannerListener(ad, adListener, adInfo,requestInfo);
-                    ad.render();// 调用render开始渲染广告
-                }
-            });
+            mTTAdNative.loadBannerExpressAd(adSlot,createExpressLoadListener(requestInfo, adListener, false));
         }
         else if(requestInfo.getType()==2) {//插屏
             // Interstitials use bindExpressInteractionListener. Its show events come from the
             // SDK's onAdShow rather than from render success, as they do for banners.
-            mTTAdNative.loadInteractionExpressAd(adSlot,new TTAdNative.NativeExpressAdListener() {
-
-                @Override
-                public void onError(int i, String s) {
-                    adListener.onADError();
-                }
-
-                @Override
-                public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    if(list==null || list.size()==0) {
-                        adListener.onADError();
-                        return;
-                    }
-
-
-                    TTNativeExpressAd ad = list.get(0);
-                    AdInfo adInfo = new AdInfo();
-                    adInfo.setRequestTime(System.currentTimeMillis());
-
-                    adInfo.setAdType(requestInfo.getAdType());
-                    bindExpressInteractionListener(ad, adListener, adInfo,requestInfo);
-                    ad.render();// 调用render开始渲染广告
-
-                }
-            });
+            mTTAdNative.loadInteractionExpressAd(adSlot,createExpressLoadListener(requestInfo, adListener, true));
         }
        else if(requestInfo.getType()==5){//信息流
             // This branch does the same as loadFeedAd. Show events fire at render success, through
             // bindBannerListener.
-            mTTAdNative.loadNativeExpressAd(adSlot,new TTAdNative.NativeExpressAdListener(){
-                @Override
-                public void onError(int i, String s) {
-                    adListener.onADError();
-                }
-
-                @Override
-                public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    if(list==null || list.size()==0) {
-                        adListener.onADError();
-                        return;
-                    }
-
-
-                    TTNativeExpressAd ad = list.get(0);
-
-                    AdInfo adInfo = new AdInfo();
-                    adInfo.setRequestTime(System.currentTimeMillis());
-                    adInfo.setAdType(requestInfo.getAdType());
-                    bindBannerListener(ad, adListener, adInfo,requestInfo);
-                    ad.render();// 调用render开始渲染广告
-                    Log.v("XPC","render");
-                }
-            });
-
+            mTTAdNative.loadNativeExpressAd(adSlot,createExpressLoadListener(requestInfo, adListener, false));
+        }
+        else {
+            // Unsupported type: no request is made, but the caller still gets an answer instead
+            // of waiting for a callback that never comes.
+            Log.e("TT","loadNativeAd unsupported type="+requestInfo.getType());
+            adListener.onADError();
         }
     }
 
@@ -749,6 +685,47 @@
 
 
     /**
+     * Builds the load listener shared by the express branches of loadNativeAd. A load error or an
+     * empty result goes to adListener as onADError. Otherwise the first ad gets an AdInfo, is
+     * bound with the interstitial or the banner listener, and is rendered; the caller hears
+     * onADLoaded only once rendering succeeds.
+     * @param interstitial true to bind with bindExpressInteractionListener, false for
+     *                     bindBannerListener
+     */
+    private TTAdNative.NativeExpressAdListener createExpressLoadListener(final RequestInfo requestInfo, final IAdCallback adListener, final boolean interstitial) {
+        return new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                // The SDK error code and message are dropped; the caller gets only onADError.
+                adListener.onADError();
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // An empty or null list is reported to adListener as an error.
+                if(list==null || list.size()==0) {
+                    adListener.onADError();
+                    return;
+                }
+                // Only the first ad is used, which matches the count of 1 set on the slot.
+                TTNativeExpressAd ad = list.get(0);
+                AdInfo adInfo = new AdInfo();
+                adInfo.setRequestTime(System.currentTimeMillis());
+                adInfo.setAdType(requestInfo.getAdType());
+                // Listeners are bound before render() so the render success or failure callback
+                // has somewhere to go.
+                if(interstitial) {
+                    bindExpressInteractionListener(ad, adListener, adInfo,requestInfo);
+                } else {
+                    bindBannerListener(ad, adListener, adInfo,requestInfo);
+                }
+                ad.render();// 调用render开始渲染广告
+                Log.v("XPC","render");
+            }
+        };
+    }
+
+    /**
      * Binds the interstitial listener, the TTNativeExpressAd.AdInteractionListener type that also
      * has onAdDismiss. adInfo gets the rendered view and is reported loaded only on render
      * success. Shows and clicks are logged and then forwarded to adListener as the SDK reports
